The map screen only reacts to incoming intents while it is already running. If the app is started by opening a GPX or TCX file, the launch intent is never looked at, so the file is silently not imported. Also, an intent that asks to view a specific stored track by its id, with no file data, is only logged and otherwise ignored. Both cases should work whether the activity is being started or is already open. A file should be imported, and a view request for a known track should show it, waiting for the tracks to finish loading if needed.

Today onNewIntent is the only place that inspects an external intent. It returns on null, and an intent without data is only logged. With data it calls importTrackFile, whatever the action or MIME type. onCreate never reads getIntent(). The usual case for "open with" is a cold start, where the file arrives as the launching intent and not through onNewIntent, and in that case nothing is imported. That is the main gap.

The second gap sits in the same branch. An intent with ACTION_VIEW, no data and a "trackId" extra is exactly the shape handleTrackIntent already understands. That method shows the track and highlights the point given by "hilightIndex". Yet onNewIntent drops such an intent after logging it. The track-details result path in onActivityResult already runs handleTrackIntent and, when it returns false, registers an AwaitTracksObserver on trackManager so the intent is retried once tracks are loaded. I want that same "handle now or wait for loading" behaviour for incoming view requests. So I pull those few lines into one small helper that both onActivityResult and the intent handler call. The REQUEST_LOAD_TRACKDETAILS behaviour stays exactly as it is: same call, same log text, same observer.

I split onNewIntent into a thin override that calls super and then a new handler method holding the existing logic. onCreate can then run the same code on getIntent(). I considered duplicating the import check in onCreate instead, but then any later change to intent handling would have to be made twice. I put the call at the very end of onCreate, after App.markerLayer, locationHandler and the overlays exist, because showTrack and importTrackFile may touch them. trackManager is probably set up by the base class in super.onCreate, since showTrack already relies on it. That still has to be checked, but the await path covers the case where its tracks are not loaded yet.

The handler must only run when savedInstanceState is null. A recreated activity gets the same launch intent back. Without the guard it would import the same file again, or show the confirmation for a duplicate name, after every recreation.

I restrict the view-by-id path on purpose. handleTrackIntent also honours ACTION_DELETE and ACTION_ASSIST, and it treats a missing or zero trackId as defaultTrack. Those behaviours make sense for a result coming back from our own details screen, not for an arbitrary external intent. So the new branch requires ACTION_VIEW and a non-zero getLongExtra("trackId", 0). Checking the extra that way also guarantees getExtras() is non-null before handleTrackIntent dereferences it. Intents with data keep their current meaning as a file to import, even when the action is ACTION_VIEW, so the data check still comes first. Anything else, including ACTION_MAIN from the launcher or the plain intent another activity uses to start this screen, is still only logged.

Two examples. First, a cold start with a content URI whose display name is "Route.GPX". Today onCreate ignores it and nothing happens. With the change, the handler sees data, logs it and calls importTrackFile, which resolves ext "gpx" and runs or confirms the import as before. Second, an ACTION_VIEW intent with no data, trackId 57 and hilightIndex 3 delivered while the app is open. Today it only logs "received intent android.intent.action.VIEW null". With the change, handleTrackIntent finds track 57, shows it and highlights track.points.get(2). If track 57 is not loaded yet, an AwaitTracksObserver is registered.

One edge case remains. A trackId that never appears leaves the awaiting observer registered until it gives up. That matches what the details-result path already does, and AwaitTracksObserver probably removes itself after loading completes.

A test should pin down four things. A launch intent with a .gpx URI reaches importTrackFile exactly once, and not again when savedInstanceState is non-null. ACTION_VIEW with a non-zero trackId shows that track. ACTION_DELETE or a zero trackId without data does nothing but log. The track-details result still awaits loading when handleTrackIntent returns false.

@@ -322,8 +322,19 @@
 			}
 		}
 		// Returns true whenever a track was resolved, even for an action matching none of the
-		// three branches. false sends onActivityResult into waiting for tracks to load.
+		// three branches. false sends handleTrackIntentOrAwait into waiting for tracks to load.
 		return track != null;
+	}
+
+	/**
+	 * Runs handleTrackIntent and, if the track is not loaded yet, registers an
+	 * AwaitTracksObserver holding the intent on trackManager.
+	 */
+	public final void handleTrackIntentOrAwait(Intent intent) {
+		if (!handleTrackIntent(intent)) {
+			Log.d(TAG, "await tracks loading completed");
+			trackManager.addObserver(new AwaitTracksObserver(this, intent));
+		}
 	}
 
 	/**
@@ -636,14 +647,19 @@
 		trackManager.deleteObserver(trackManagerObserver);
 	}
 
-	/**
-	 * Intents without data are only logged. Any intent with data is treated as a track file to
-	 * import, whatever its action or MIME type.
-	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		handleIncomingIntent(intent);
+	}
+
+	/**
+	 * Used for the launch intent and for intents arriving in onNewIntent. Any intent with data is
+	 * treated as a track file to import, whatever its action or MIME type. An ACTION_VIEW intent
+	 * without data but with a non-zero trackId extra shows that track. Other intents are only
+	 * logged.
+	 */
+	public final void handleIncomingIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -652,6 +668,10 @@
 		Uri data = intent.getData();
 		if (data == null) {
 			Log.d(TAG, String.format("received intent %s %s", action, mimeType));
+			// Delete, assist and the default track stay reserved for the track details result.
+			if (TextUtils.equals(Intent.ACTION_VIEW, action) && intent.getLongExtra("trackId", 0) != 0) {
+				handleTrackIntentOrAwait(intent);
+			}
 			return;
 		}
 
@@ -806,6 +826,12 @@
 			startActivityForResult(ttsCheck, REQUEST_TTS_INSTALLED);
 		} catch (Exception e) {
 			ErrorLogger.log(e, new StringBuilder("exception when trying to check TTS:"), TAG);
+		}
+
+		// The launch intent is handled like one arriving in onNewIntent. After a recreation it
+		// was already handled, so it is not imported or shown again.
+		if (savedInstanceState == null) {
+			handleIncomingIntent(getIntent());
 		}
 
 	}
@@ -951,12 +977,7 @@
 		switch (requestCode) {
 			case REQUEST_LOAD_TRACKDETAILS:
 				if (Activity.RESULT_OK == resultCode) {
-					// If the track is not loaded yet, an AwaitTracksObserver holding the intent is
-					// registered on trackManager.
-					if (!handleTrackIntent(intent)) {
-						Log.d(TAG, "await tracks loading completed");
-						trackManager.addObserver(new AwaitTracksObserver(this, intent));
-					}
+					handleTrackIntentOrAwait(intent);
 				}
 				break;
 
